When a screen asks for one page or category of advice and then asks for another before the first answer arrives, both answers reach the subclass callbacks. A slow, outdated answer can land last and replace what the user actually asked for, and the callback cannot tell which call it belongs to. Only the latest call's result or error should reach the subclass, and a superseded request should stop instead of finishing for nothing. A screen that is closing also needs a way to abandon its pending request, so that no callback arrives after it is gone.

Today every call to getAdvicesList builds a fresh StringRequest and adds it to the high-priority queue, and nothing ties one call to the next. Each request's success listener parses the body into the instance field advicesList and posts a Runnable through activity.runOnUiThread that hands that field to onGetAdvicesListServiceResponse. The two error paths post onGetAdvicesListServiceError in the same way. No call ever cancels an earlier one, and no callback checks whether it still matters.

That goes wrong when requests overlap. Take a call for page 1 followed quickly by a call for page 2 with the same category. If page 2's response arrives first and page 1's second, the subclass gets page 2's Advices and then page 1's. The screen ends up showing page 1 although the user's last request was page 2. The field comment itself says that overlapping calls share one slot. Because the posted Runnable reads advicesList only when it runs, two close responses can also hand the same, later-parsed object to both callbacks. Stale errors have the same problem: a timeout on an abandoned request reaches onGetAdvicesListServiceError and can put an error over a page that has already loaded.

The wanted rule is simple: the latest call wins. When a new call starts, the previous request of the same instance is cancelled and any of its callbacks still waiting are dropped. I also want a public way to do the same without starting a new call, so that a screen can abandon its request when it goes away. The subclass is created as an anonymous class inside the advice activity, so it can call that method from its own lifecycle code.

Cancelling alone is not enough. Volley normally skips delivery for a request cancelled before its response is handed to the listener. But a response that is already being delivered, or a Runnable that runOnUiThread has already posted, would still run. So I also give each call a generation number. A counter, requestGeneration, moves forward on every new call and on every explicit cancel. Each call captures the value it started with, and every posted Runnable checks it through a small helper before it calls either abstract method. If the counter has moved on, the Runnable does nothing. The cancel is then an optimisation that saves network and parsing work, and the counter is what guarantees correctness.

The code already suggests another way out: keep advicesList but clear or compare it. That cannot tell two calls apart, because equal page contents would look current. Tagging requests and cancelling by tag on the shared queue is another option, but that reaches into a queue other services probably use, and it still does not stop Runnables that are already posted. Keeping one reference, pendingRequest, per instance plus the counter stays local to this class.

The shared slot goes away completely. The parsed result becomes a final local, advices, captured by its own Runnable, so each delivery carries exactly what its own response produced. The field was private, so no caller depends on it, and its comment goes with it.

Crash reporting stays on every path that reaches a listener. A parse failure or network failure on a request that has since been superseded is still a real failure of the endpoint. So setCustomKey and recordException run as before, and only the UI callback is gated. A request that Volley cancels before delivery probably reaches neither listener, so nothing is reported for it, which matches the fact that nothing actually failed. The header comment now says that errors are recorded before any error callback, because the callback no longer runs in every case.

On threading: getAdvicesList is probably called from the UI thread. Volley's default delivery runs listeners on the main thread, and the Runnables run there through runOnUiThread. So the counter and the pending reference are read and written on one thread and need no locking. This still has to be checked for RequestManager's high-priority queue, in case it uses a custom delivery executor. Even then, the Runnables that read the counter run on the UI thread, where the cancel and the new call probably also happen.

When the current call delivers, either successfully or with an error, the helper also clears pendingRequest. A later explicit cancel then does not call cancel() on a request that has already finished, and the reference does not keep a completed request alive. The helper only clears the reference when the generation matches the current one, so a stale Runnable cannot clear the newer call's reference.

A worked example under the new lines: the page 1 call moves the counter to 1, captures 1 and records its request. The page 2 call cancels that request, moves the counter to 2, captures 2 and records its own. If page 1's response was already being delivered, it still parses and posts its Runnable. That Runnable sees 1 against 2 and returns. Page 2's Runnable sees 2 against 2, clears pendingRequest and calls onGetAdvicesListServiceResponse with page 2's Advices. Under the present lines the same sequence delivers both pages, in whatever order they arrive. A second example: a page 3 call followed by an explicit cancel. The counter moves from 3 to 4, the request is cancelled, and even a timeout already on its way ends in a Crashlytics record with no onGetAdvicesListServiceError call.

For callers nothing else changes. The URL, headers, retry policy, queue and both abstract signatures stay as they are. A single call that is never overlapped behaves exactly as before, because its generation always matches. The visible differences are that superseded calls stay silent and that the new public cancel method exists.

A test should pin down several things. Two overlapping calls whose responses arrive in reverse order produce one success callback, with the second call's result. An explicit cancel after a call leads to no callback even when a response or error still arrives. A parse failure on a superseded request is still recorded but does not call the error callback. A single uninterrupted call still gets exactly one callback. Cancelling with no call pending is harmless.

@@ -2,8 +2,10 @@
  * Fetches one page of advice entries for a category with a Volley GET, parses the JSON body into
  * Advices with Jackson, and passes the result or an error message to the subclass callbacks on the
  * activity's UI thread. A subclass implements the two abstract callbacks and calls getAdvicesList.
- * Each call queues its own request on the high-priority queue. Both parse failures and network
- * failures are recorded in Crashlytics with three custom keys before the error callback runs.
+ * Each call queues its own request on the high-priority queue and supersedes the previous call of
+ * the same instance: that request is cancelled and its callbacks are dropped, so only the latest
+ * call reaches the subclass. Both parse failures and network failures are recorded in Crashlytics
+ * with three custom keys before any error callback.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -28,12 +30,21 @@
     private final String SERVICE_BASE_URL =  String.format("https://%1$s/json/v1/advices",ServiceUtililty.getDomainName());
 
     /**
-     * Holds the last parsed page. Each successful response overwrites it, and the posted Runnable
-     * reads it only when it runs, so overlapping calls share this one slot.
+     * Moves forward on every call and on every cancelPendingRequest. Each posted callback carries
+     * the value of its own call and is dropped if the counter has moved on since.
      */
-    private Advices advicesList;
+    private int requestGeneration = 0;
+
+    /**
+     * The request of the latest call while it is still pending, or null once it has delivered or
+     * been cancelled.
+     */
+    private StringRequest pendingRequest;
 
     public void getAdvicesList(final Activity activity, int page, String category) {
+        // A new call supersedes whatever this instance still has in flight.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
 
         // Page and category are appended as given. For example, page 2 and category "x" give
         // ...advices?page=2&category=x, and a null category becomes the text null.
@@ -46,10 +57,13 @@
                 try {
                     // Any Jackson failure on a malformed or unexpected body goes to the catch
                     // below instead of the success callback.
-                    advicesList = obj.readValue(response.toString(), Advices.class);
+                    // Each response keeps its own result, so overlapping calls cannot swap pages.
+                    final Advices advices = obj.readValue(response.toString(), Advices.class);
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            onGetAdvicesListServiceResponse(advicesList);
+                            if (finishIfCurrent(generation)) {
+                                onGetAdvicesListServiceResponse(advices);
+                            }
                         }
                     });
                 } catch (Exception ex) {
@@ -63,7 +77,9 @@
                     final String msgError = ex.getMessage();
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
-                            onGetAdvicesListServiceError(msgError);
+                            if (finishIfCurrent(generation)) {
+                                onGetAdvicesListServiceError(msgError);
+                            }
                         }
                     });
                 }
@@ -88,8 +104,10 @@
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // The UI callback gets Volley's message, which may be null, not the server
-                        // body.
-                        onGetAdvicesListServiceError(responseError.getMessage());
+                        // body. A superseded call is still reported above but gets no callback.
+                        if (finishIfCurrent(generation)) {
+                            onGetAdvicesListServiceError(responseError.getMessage());
+                        }
                     }
                 });
             }
@@ -105,7 +123,33 @@
         // backoff multiplier apply.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getHighPrioritedRequestQueue().add(jsonObjRequest);
+        pendingRequest = jsonObjRequest;
 
+    }
+
+    /**
+     * Cancels the request of the latest call if it is still pending and makes sure neither
+     * callback runs for it. Calls made afterwards are delivered as usual. Safe to call when
+     * nothing is pending.
+     */
+    public void cancelPendingRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the given generation still belongs to the latest call, and if so marks that
+     * call as delivered.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     public abstract void onGetAdvicesListServiceResponse(Advices response);
